If the picker is recreated while the system's permission dialog is open, for example because the user rotates the device, it asks for the same permission again. The platform refuses the second request with an empty result. The picker treats that as a denial, shows its permission message and closes, although the user has not answered yet.

The picker should stay open across recreation, ask only once, and act on the user's real answer, in both gallery and camera mode. A permission result that nothing is waiting for should no longer close a picker that already has its permission. A real refusal must still close the screen as it does today.

The fault starts in onCreate. On every creation without a restored camera file it calls withPermission, either for CAMERA or for WRITE_EXTERNAL_STORAGE. withPermission checks whether the permission is granted, and if it is not, it stores the action in onGranted and calls requestPermissions. Nothing there distinguishes a first start from a recreation with the dialog still on screen, so the new instance sends a second request for the same permission.

Since Android 7 the platform allows one open permission request per activity, and it carries that fact across recreation itself. A second request is therefore not shown. It is answered at once with empty arrays. onRequestPermissionsResult looks at the first grant result, finds none, and goes to the denial branch, which shows the toast and calls finish. The user rotates the device with the question still on screen, and the picker disappears.

Take the gallery as an example, with the permission not yet granted and the dialog open. After a rotation, the present lines call requestPermissions again, grantResults arrives as an empty array, firstOrNull gives null, and the screen closes. With the new lines, the saved state says that a request is open, so withPermission only stores the action again. When the user then allows access, grantResults holds PERMISSION_GRANTED, and the stored action runs showAlbums in the new instance.

I could instead ignore every empty result, but that is the wrong distinction. The platform also sends empty arrays when the dialog is really interrupted, and its documentation says to treat that as a cancellation. If I ignored those results, the picker would stay on a blank screen with no further answer coming. So the denial rule for empty arrays stays, and I avoid the duplicate request that produces the misleading one.

Whether a request is open has to survive in the instance state, next to the camera file that onSaveInstanceState already writes. I do not need a second field for it, because onGranted can carry the meaning as long as it is non-null exactly while an action waits for an answer. Saving onGranted != null then gives the right value, also after several rotations, since withPermission stores the action again in each new instance. The action itself cannot be saved, but onCreate rebuilds it from the intent's authority extra.

For that meaning to hold, onRequestPermissionsResult must clear onGranted once the answer arrives. Today it leaves the action in place after running it. With the new saved value that would be harmful: a picker that had already received its grant would still record an open request. If the permission were then revoked in the settings and the activity restored, it would wait for an answer that never comes. Clearing the field before the action runs prevents this, and such a picker simply asks afresh.

There is a second case in the same method. After a recreation the permission can already be granted when onCreate runs, for instance because the user allowed it in the system settings while the dialog was open. Then withPermission runs the action at once and stores nothing, but the old request can still deliver its result. At present a refused or empty result would close a picker that is already working. Returning early when onGranted is null makes such a result harmless. A granted result in that situation already does nothing, because onGranted?.invoke() has nothing to call.

The first start keeps its behaviour. savedInstanceState is null there, so the comparison with true yields false and withPermission sends the request as before. State without the new key also gives false, because getBoolean defaults to that. A restored camera file still returns from onCreate before any permission handling, so a photo in progress is not affected. The denial branch keeps its toast and its finish, and an explicit refusal reaches it because the action is still waiting at that point.

The screens that add an item or a restaurant open this picker through openCamera and openGallery, and neither signature changes. withPermission is private, so its additional parameter concerns only the two calls in onCreate. I pass the flag as a parameter because it matters only at that moment. Afterwards onGranted holds the state, and a separate field could disagree with it.

A test should start the gallery without the storage permission, recreate the activity, and check that it is not finishing and has sent no second request. It should then deliver a grant to the new instance and expect the albums, and in a separate run deliver a refusal and expect the screen to close. The camera mode deserves the same grant case, with the capture intent started exactly once. One more case should recreate the picker with the permission granted in the meantime, deliver an empty result, and check that it stays open.

@@ -3,7 +3,9 @@
  * the calling activity. The static open functions choose the mode with an extra: an authority
  * means camera mode, otherwise the gallery, with an optional multi-select flag. onCreate asks for
  * the needed permission through withPermission, whose stored action runs either at once or later
- * from onRequestPermissionsResult. In the gallery, showAlbums and showImages swap the
+ * from onRequestPermissionsResult. A request that is still open when the activity is recreated is
+ * not sent again; the new instance waits for its answer. In the gallery, showAlbums and showImages
+ * swap the
  * RecyclerView's adapter, and which adapter field is set decides what the back key and the done
  * item do. In camera mode, cameraFile carries the output file across the camera round trip and any
  * recreation of the activity.
@@ -49,6 +51,8 @@
     private var cameraFile: File? = null
     /**
      * The single pending action for the current permission request; a later request replaces it.
+     * It is null whenever no action waits for an answer. The instance state records whether one
+     * does, so a recreated activity knows that the user has already been asked.
      */
     private var onGranted: (() -> Unit)? = null
 
@@ -62,26 +66,41 @@
         // result instead of launching it again.
         if (cameraFile != null) return
         val authority = intent.getStringExtra(EXTRA_AUTHORITY)
-        if (authority != null) withPermission(Manifest.permission.CAMERA) { takePhoto(authority) }
-        else withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { showAlbums() }
+        // The permission dialog outlives a recreation of the activity, and its answer then goes to
+        // the new instance.
+        val requestOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+        if (authority != null) withPermission(Manifest.permission.CAMERA, requestOpen) { takePhoto(authority) }
+        else withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestOpen) { showAlbums() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
-    }
-
-    private fun withPermission(permission: String, action: () -> Unit) {
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, onGranted != null)
+    }
+
+    /**
+     * Runs the action once the permission is granted. With requestOpen, an earlier instance of the
+     * activity has already asked, and the action only waits for that answer.
+     */
+    private fun withPermission(permission: String, requestOpen: Boolean, action: () -> Unit) {
         // When the permission is already granted, the action runs at once and nothing is stored.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return action()
         onGranted = action
-        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+        // The platform answers a second request with an empty result while the first is still open,
+        // and that would be taken for a denial.
+        if (!requestOpen) ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a waiting action the permission was already there when the activity was created,
+        // so a late answer to an earlier request changes nothing.
+        val action = onGranted ?: return
+        // The request is answered, so the instance state must no longer record it as open.
+        onGranted = null
         // An empty result array counts as a denial, so the screen closes without setting a result.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onGranted?.invoke()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) action()
         else {
             showToast(getString(StringIds.write_permission_dialog_message))
             finish()
@@ -178,6 +197,7 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_PERMISSION = 2
         private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
 
         /** The photo goes to a file served by the app's FileProvider ("<packageName>.provider"). */
         @JvmStatic
